Invites are loaded page by page, but an InviteEntity can only hold what one response brought. Whoever shows more than one page has to join the lists by hand, cope with an invite that turns up on two pages, and remember to bring is_remain and the share tip up to date. We want the entity itself to take in a later page: entries keep their order, an invite with a known codeId appears once with its newest data, the flag follows the latest page, an existing tip survives a page without one, and the caller learns how many invites are new. Serialized data must stay readable.

InviteEntity is a holder for one response: is_remain, a list of ListBean entries and a shareTip, all public and otherwise reached through plain accessors. The repository asks for invites with getInvite(int page), so each page arrives as its own InviteEntity. Nothing in the holder joins two of them, which leaves that work to whoever receives the second page.

Doing that by hand is easy to get subtly wrong. Storing the later list in the public field drops the earlier entries. Calling addAll on the stored list keeps them, but it repeats any invite that sits on both pages, fails if the list is null or cannot grow, and says nothing about is_remain or shareTip. The rules belong next to the three fields they concern, so I put the joining into InviteEntity as appendPage.

Overlap between pages is not exotic. If an invite is created between two requests and the server puts it first, everything moves down by one and the last entry of page one probably comes back as the first of page two. I need something to recognise an entry by, and codeId is the natural candidate among the eight strings. The code text might do as well, but a field named as an id is the safer reading. That it is unique per invite is my inference from the name and worth confirming with the people who own the service.

When an entry with a known codeId comes back, I let the newer object take the older one's position. Skipping the repeat would also avoid duplicates, but it would keep a status or usedUser that may have changed in the meantime. Moving the entry to the end would make a row jump in the displayed list. Replacing it in place gives fresh data and a stable order.

Take a concrete case. The entity holds entries with codeId "1" and "2", the second with a null usedUser, and is_remain is true. The next page holds "2", now with usedUser "guest", and "3", with is_remain false. Today, assigning the later list leaves only "2" and "3", while adding to the stored one gives "1", "2", "2", "3" with is_remain still true. With appendPage the list is "1", "2", "3", the middle entry carries "guest", is_remain is false and the call returns 1.

A second case concerns missing ids. If the held list has one entry whose codeId is null and the page brings another such entry, treating null as an ordinary value would let the second overwrite the first, although nothing says they are the same invite. So positionOf answers -1 at once for a null or empty id, and such entries are always added. The held list then has two entries and the call returns 1. Showing a possible repeat is a smaller fault than losing an invite.

is_remain can be read as "more pages follow" or as "invites are left to give out", and nothing in these lines settles which it is. Luckily the rule is the same either way: the latest response knows best, so the flag is copied from the page just taken in. shareTip needs a different rule. A later page may well come without the text, and copying null over a good tip would lose it, so it only changes when the page carries a non-empty one.

I build the joined entries in a new ArrayList instead of growing the stored one. The getter hands out the stored reference as it is, so a list view may be holding that very object, and changing it underneath could upset it. The stored list may also be of a fixed size if someone set it that way. The price is that a caller has to read the list again after appendPage, and the field comment now says so. The page passed in keeps its own list, though its ListBean objects are then shared by both entities.

Null lists need a defined meaning because the field stays null until set. On either side a null list counts as having no entries, so appending to a fresh entity simply takes the page over. Once a page has been taken in, the list is never null, even when both sides were, and the comment on the field has to mention that as well. A null page is a programming error and fails with a NullPointerException before any field has been assigned, so the entity is not left half updated.

Serialization limits where the code may go. InviteEntity declares its serialVersionUID, so new methods there leave earlier data readable, and I add no field. ListBean declares none, and the default value is computed partly from its non-private methods, so even a small helper such as a comparison by id would make stored entries fail on reading. That is why positionOf is a private static method of the outer class, and why I record the trap in the ListBean comment for the next person. ArrayList is itself serializable, so the joined list can be written like any other.

For the search I use a plain walk over the list. A map from codeId to position would be faster for very long lists, but it would have to be built on each call or kept as extra state beside a public list that anyone can replace. Pages of invites are presumably short. The return value counts only entries that were added at the end, so a caller can tell a page that brought something new from one that merely refreshed known rows.

Tests should pin the overlap case with its order, refreshed entry, flag and count, then two entries without an id, a null list on each side, and a page with a null or empty shareTip that leaves the existing one alone. I would also check that a list obtained beforehand is unchanged afterwards, that an id repeated inside one page yields a single entry with the later data, and that a joined entity survives a serialization round trip. One limit remains: if invites vanish from the server between requests, an entry can slip past both pages, and no joining on this side can recover it.

@@ -1,13 +1,14 @@
 /*
- * Serializable holder for one invite response: a flag named is_remain, a list of invite code
- * entries and a share tip text. Each ListBean entry keeps eight string fields (address, author,
- * code, codeId, status, url, urlOut and usedUser) behind plain getters and setters. No method
- * validates or converts a value. Every field is public, so it can also be read or written without
- * its accessor.
+ * Serializable holder for invite responses, either a single page or several pages joined with
+ * appendPage: a flag named is_remain, a list of invite code entries and a share tip text. Each
+ * ListBean entry keeps eight string fields (address, author, code, codeId, status, url, urlOut and
+ * usedUser) behind plain getters and setters. No method validates or converts a value. Every field
+ * is public, so it can also be read or written without its accessor.
  */
 package com.pelrotia.pott.core.invitecode.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteEntity implements Serializable {
@@ -16,16 +17,28 @@
      * makes earlier serialized instances fail with InvalidClassException.
      */
     public static final long serialVersionUID = 256437158803224209L;
+    /**
+     * Belongs to the page that was taken in last.
+     */
     public boolean is_remain;
     /**
-     * Stays null until set; getList returns the stored reference as it is.
+     * Stays null until set or until appendPage is called; getList returns the stored reference as
+     * it is. appendPage stores a new list here, so a reference obtained earlier does not show the
+     * entries of the later page.
      */
     public List<ListBean> list;
+    /**
+     * The last non-empty tip wins when pages are joined.
+     */
     public String shareTip;
 
     /**
      * Must stay Serializable, because list elements are written when the outer entity is
      * serialized, and a non-serializable element would make that fail.
+     *
+     * No serialVersionUID is declared here, so the default one depends on the members of this
+     * class. Adding a non-private method would make earlier serialized entries unreadable, which
+     * is why code that works on entries sits in InviteEntity.
      */
     public static class ListBean implements Serializable {
         public String address;
@@ -102,6 +115,42 @@
         }
     }
 
+    /**
+     * Takes in a page that was loaded after the data held here.
+     *
+     * An entry whose codeId is already held replaces the older entry at the same position, so its
+     * newest data is kept and the order does not change. All other entries go to the end in the
+     * order of the page. The flag is_remain is copied from the page, shareTip only if the page has
+     * a non-empty one. The page itself is not changed, but its entries are shared with it.
+     *
+     * @param next the later page, not null; its list may be null and then counts as empty
+     * @return how many entries were added at the end, without the replaced ones
+     */
+    public int appendPage(InviteEntity next) {
+        List<ListBean> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                int position = positionOf(merged, entry.codeId);
+                if (position < 0) {
+                    merged.add(entry);
+                    added++;
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+        }
+        this.list = merged;
+        this.is_remain = next.is_remain;
+        if (next.shareTip != null && !next.shareTip.isEmpty()) {
+            this.shareTip = next.shareTip;
+        }
+        return added;
+    }
+
     public List<ListBean> getList() {
         return this.list;
     }
@@ -129,4 +178,20 @@
     public void setShareTip(String shareTip) {
         this.shareTip = shareTip;
     }
+
+    /**
+     * Returns the index of the first entry with this codeId, or -1. A null or empty codeId never
+     * matches, because entries without an id cannot be told to be the same invite.
+     */
+    private static int positionOf(List<ListBean> entries, String codeId) {
+        if (codeId == null || codeId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (codeId.equals(entries.get(i).codeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
